Activities that enable fragment tracking lose their screen as soon as one fragment leaves. Suppose a fragment is shown on top of another in the same activity, for example an overlay or a detail pane, and that top fragment is removed. The current fragment is simply cleared and no screen event follows, even though the fragment underneath is still registered and visible again. After returning to such an activity, nothing is current at all, so the same gap appears. When the visible fragment goes away, the one the user is back on should become current again and be reported as a screen.

Today the tracker holds a single weak reference to the current fragment. `registerFragment` records the fragment under its activity's hashCode in `activityFragments`, replaces `fragmentRef` with the new fragment and calls `trackScreen`. `unregisterFragment` removes the record and clears `fragmentRef`, but only when the leaving fragment is the current one. It never looks at what else is still registered in that activity, so after the top fragment leaves there is no current fragment and no event. `activityFragments` already knows which fragments are still registered. It only stores hash codes, view hash codes and simple names, though, not the fragments themselves, so it cannot hand a fragment back.

Take a trackable activity A. Fragment F1 registers and a "pv" with $screenName "A/F1" goes out. F2 is then added on top and registers, and "A/F2" goes out. When F2 unregisters, the current code clears `fragmentRef` and stops. F1 is still recorded in `activityFragments` and is what the user sees, but nothing says so. If F1 later registers again for some other reason, its screen name is right again, but until then `getCurrentFragment` is null and the return to F1 is never counted.

Resuming has a related problem. `onActivityResumed` always clears `fragmentRef`. For an activity that enables fragment tracking it returns right after that and sends no event, leaving the event to the next registration. If the activity's fragments do not register again on return, nothing is current. A later unregister of the top fragment then fails the `fragment == getCurrentFragment()` test, so nothing could be restored even with a stack.

What I want is an order. Each activity gets its registered fragments in registration order, latest last, held weakly so the tracker never keeps a fragment alive. I add a private per-instance map, `fragmentStacks`, keyed by activity hashCode exactly like `activityFragments`, whose values are lists of weak references. The public static `activityFragments` keeps its type and content. Other code may read it, and changing its value type would break that.

I considered widening the value stored in `activityFragments` to hold a reference. That would change a public static field's generic type, and its hash-keyed inner map has no order anyway. A separate ordered list answers "who was registered before this one" directly and leaves the existing structure alone. I also considered remembering only one "previous fragment" reference. That breaks as soon as three fragments stack up, or when a fragment in the middle unregisters first.

The stack has three helpers. `pushFragment` moves a fragment to the top, creating the list when needed. Removing any earlier entry for the same fragment first means registering again moves it up instead of duplicating it. `removeFromStack` walks the list from the end and drops the given fragment together with any entry whose referent has been collected, so dead references are pruned whenever the list is changed. `removeFragment` applies that to an activity and drops the list once it is empty.

`findTopFragment(activity)` scans from the top for the first entry that meets three tests. It must still be alive, still be a key in that activity's `activityFragments` map, and still be hosted by the activity according to `isFragmentOfActivity`. The map check keeps the stack subordinate to the records the tracker already keeps, so the two cannot disagree about what is registered. The host check matches the filter that `registerFragment` and `unregisterFragment` already apply at their entry.

In `unregisterFragment`, the fragment is removed from the stack right after its record is removed. The leaving fragment has passed `isFragmentOfCurrentActivity`, so `activityHash` is the current activity's hashCode and the stack I edit is the one `findTopFragment(getCurrentActivity())` reads. When the leaving fragment is the current one, `fragmentRef` is still cleared as before. If `findTopFragment` finds a remaining fragment, it becomes current and `trackScreen` runs for the current activity. In the example, F2 unregistering now makes F1 current and sends a "pv" with $screenName "A/F1". If F1 is a `PageInfoProvider`, its url becomes `$url`, and `lastReferrer` (F2's url) is sent as `$referrer`. That is exactly how a forward navigation from F2 to F1 would be reported. When nothing remains, behaviour is unchanged: the reference stays cleared and no event is sent.

When a non-current fragment unregisters, it only leaves the stack. No event is sent and the current fragment stays, as today. For an activity without fragment tracking, a restored fragment goes through `trackScreen`, which discards it with the existing debug message, exactly as `registerFragment` already does for such activities. So restoring there adds no events.

In `onActivityResumed`, the clear stays for every activity. For activities that do not enable fragment tracking, restoring a fragment would be wrong: `trackScreen` would then see a current fragment and discard the activity's own screen. For trackable activities, which return without an event anyway, the top registered fragment becomes current again with no event. The earlier comment's concern was a fragment from an earlier screen being attributed to this activity. It does not apply here, since `findTopFragment` only returns fragments hosted by this very activity. If fragments do register again on return, each one simply moves to the top and is tracked as today. If they do not, the next unregister of the top fragment now restores the one below and reports it.

`registerFragment` pushes the fragment right after the `activityFragments` update and before it becomes current. Its early returns, for a foreign activity or an unknown fragment type, happen before the push, so the stack only ever holds fragments that have a record. `onActivityDestroyed` drops the activity's stack next to its records. I drop it outside the existing `containsKey` test so that a stack cannot outlive its activity even if the shared static map was cleared elsewhere. The class header comment, the comment on `registerFragment` and the two comments in `onActivityResumed` describe behaviour that now changes, so they get updated. The import of `ArrayList` is the only new import, and the raw `WeakReference` matches the file's existing usage.

Callers keep what they have. `DAScreenSharer` only asks for the current activity. `ViewEventAgent` calls `registerFragment` and `unregisterFragment` with the same arguments, and `DATracker` calls `init`. The visible differences are one extra "pv" when a current fragment leaves while another registered fragment of the same trackable activity remains. The other is a non-null `getCurrentFragment` after resuming a trackable activity that still has registered fragments.

Hash-keyed lookups inherit the existing weakness of `activityFragments`: two live fragments with equal hash codes would share a record. The stack itself compares by identity, so it never confuses them. Because entries are weak and pruned on each removal, a fragment that is collected without unregistering just disappears from consideration.

A test should pin down several things. Registering F1 then F2 and unregistering F2 yields a third event named "A/F1" with F1 current. Unregistering F1 first while F2 is current sends nothing and keeps F2 current. Registering F1 again after F2 moves F1 to the top, so unregistering F1 restores F2. Unregistering the last fragment leaves nothing current. Resuming a trackable activity restores its top fragment without sending an event. A non-trackable activity still gets exactly one event on resume and none on restore. After `onActivityDestroyed`, nothing from the destroyed activity can become current.

@@ -1,10 +1,13 @@
 /*
  * Emits "pv" screen events. Activity callbacks keep a weak reference to the current activity.
  * Fragments report themselves through registerFragment and unregisterFragment, which record them
- * per activity and keep a weak reference to the current fragment. A resumed activity clears the
- * current fragment and is tracked at once, unless it enables fragment tracking; then the event
- * comes when a fragment registers. trackScreen builds the name, title, url, referrer and extra
- * properties and sends them to the tracker.
+ * per activity, keep them in registration order and keep a weak reference to the current
+ * fragment. When the current fragment unregisters, the latest fragment still registered in the
+ * same activity becomes current again and its screen is tracked. A resumed activity clears the
+ * current fragment and is tracked at once, unless it enables fragment tracking; then the latest
+ * fragment still registered in it becomes current without an event, and the event comes when a
+ * fragment registers. trackScreen builds the name, title, url, referrer and extra properties and
+ * sends them to the tracker.
  */
 package com.netease.mobidroid.pageview;
 
@@ -24,6 +27,7 @@
 import com.netease.mobidroid.DATracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +52,12 @@
      * $referrer. For example, page A with url "a" followed by page B gives B a $referrer of "a".
      */
     private String lastReferrer;
+    /**
+     * Keyed by activity hashCode like activityFragments, holding weak references to the
+     * registered fragments of that activity in registration order, the latest last. A fragment
+     * appears at most once; registering it again moves it to the end.
+     */
+    private final HashMap<Integer, ArrayList<WeakReference>> fragmentStacks = new HashMap<>();
 
     private ScreenTracker(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -59,6 +69,69 @@
 
     public static ScreenTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Moves the fragment to the top of its activity's stack, adding it when it is not there yet.
+     */
+    private void pushFragment(int activityHash, Object fragment) {
+        ArrayList<WeakReference> stack = fragmentStacks.get(activityHash);
+        if (stack == null) {
+            stack = new ArrayList<>();
+            fragmentStacks.put(activityHash, stack);
+        }
+        removeFromStack(stack, fragment);
+        stack.add(new WeakReference(fragment));
+    }
+
+    /**
+     * Drops the fragment from the stack together with entries whose fragment was collected.
+     */
+    private void removeFromStack(ArrayList<WeakReference> stack, Object fragment) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Object entry = stack.get(i).get();
+            if (entry == null || entry == fragment) {
+                stack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the fragment from its activity's stack, and the stack itself once it is empty.
+     */
+    private void removeFragment(int activityHash, Object fragment) {
+        ArrayList<WeakReference> stack = fragmentStacks.get(activityHash);
+        if (stack == null) {
+            return;
+        }
+        removeFromStack(stack, fragment);
+        if (stack.isEmpty()) {
+            fragmentStacks.remove(activityHash);
+        }
+    }
+
+    /**
+     * Returns the latest registered fragment of the activity that is still alive, still recorded
+     * in activityFragments and still hosted by the activity, or null when there is none.
+     */
+    private Object findTopFragment(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        int activityHash = activity.hashCode();
+        ArrayList<WeakReference> stack = fragmentStacks.get(activityHash);
+        HashMap<Integer, KeyValuePair<Integer, String>> fragments = activityFragments.get(activityHash);
+        if (stack == null || fragments == null) {
+            return null;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Object candidate = stack.get(i).get();
+            if (candidate != null && fragments.containsKey(candidate.hashCode())
+                    && isFragmentOfActivity(activity, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean isFragmentOfActivity(Activity activity, Object fragment) {
@@ -146,7 +219,8 @@
         }
     }
 
-    // Records the fragment under its activity, makes it current and tracks the screen
+    // Records the fragment under its activity, puts it on top of the activity's stack, makes it
+    // current and tracks the screen
     public void registerFragment(Object fragment) {
         // Fragments of any activity other than the current one are ignored.
         if (!isFragmentOfCurrentActivity(fragment)) {
@@ -171,9 +245,11 @@
         if (fragments == null) {
             fragments = new HashMap<>();
         }
-        // Registering the same fragment again replaces its entry.
+        // Registering the same fragment again replaces its entry and moves it to the top of the
+        // stack.
         fragments.put(fragment.hashCode(), new KeyValuePair<>(viewHash, fragment.getClass().getSimpleName()));
         activityFragments.put(activityHash, fragments);
+        pushFragment(activityHash, fragment);
         this.fragmentRef = new WeakReference(fragment);
 
         // The registered fragment becomes current, so this screen event carries the
@@ -204,10 +280,19 @@
         if (fragments != null && fragments.containsKey(hashCode)) {
             fragments.remove(hashCode);
         }
-
-        // The current fragment is cleared only when it is the one leaving.
+        removeFragment(activityHash, fragment);
+
+        // The current fragment is cleared only when it is the one leaving. The latest fragment
+        // still registered in the same activity then becomes current, and its screen is tracked
+        // again because it is what the user sees once the leaving one is gone.
         if (fragment == getCurrentFragment()) {
             this.fragmentRef.clear();
+            Activity activity = getCurrentActivity();
+            Object previous = findTopFragment(activity);
+            if (previous != null) {
+                this.fragmentRef = new WeakReference(previous);
+                trackScreen(activity);
+            }
         }
     }
 
@@ -225,7 +310,8 @@
         Logger.debug("DA.AppState", "onActivityDestroyed " + activity.toString());
 
         int activityHash = activity.hashCode();
-        // Drops the destroyed activity's fragment records.
+        // Drops the destroyed activity's fragment stack and fragment records.
+        fragmentStacks.remove(activityHash);
         if (activityFragments.containsKey(activityHash)) {
             HashMap<Integer, KeyValuePair<Integer, String>> fragments = activityFragments.get(activityHash);
             activityFragments.remove(activityHash);
@@ -241,12 +327,17 @@
 
         setCurrentActivity(activity);
         // Clearing the fragment on resume keeps a fragment of an earlier screen from being
-        // attributed to this activity.
+        // attributed to this activity; only fragments hosted by this activity are restored below.
         this.fragmentRef.clear();
 
         // Activities that enable fragment tracking send no event here; registerFragment tracks
-        // them instead.
+        // them instead. Their latest registered fragment becomes current again without an event,
+        // so that when it leaves, the one registered before it can be restored and tracked.
         if (((activity instanceof FragmentTrackable) && ((FragmentTrackable) activity).isTrackingEnabled())) {
+            Object top = findTopFragment(activity);
+            if (top != null) {
+                this.fragmentRef = new WeakReference(top);
+            }
             return;
         }
         trackScreen(activity);
